The charge category resolver repeats itself where it talks to the APIs. The call to getRuleList and the call to getChargeCategoryList each carry their own copy of the invoke and exception-wrapping code, and both query builders spell out the same equality expression attribute by attribute. The category query also tracks whether it has started its Or clause in a separate flag next to the clause itself. Please reduce this so that each of these things is stated once. Queries sent, exceptions thrown and resulting documents must stay exactly as they are; this is purely to make the class safer to maintain.

The resolver makes two API calls, and they have the same shape. Each gets the local API from YIFClientFactory, passes the environment, an API name and the input's underlying Document, and turns any Exception into a YFCException. Only the API name and the input document differ. The comment explaining the wrapping sits on the getRuleList copy alone, so someone reading the getChargeCategoryList copy has to work out for themselves that the same policy is intended.

The query builders repeat themselves in the same way. Each loop creates an Exp child under an Or element and sets a name, a query type of EQUALS and a value. The only real difference is the attribute being compared: RULE_SET_FIELD_NAME in the rule query and CHARGE_CATEGORY in the category query. Four lines in each place say one thing, and a change to how an equality term is written would have to be made twice and kept in step by hand.

The third awkward spot is hasCreatedComplexQuery. It starts false and becomes true immediately after orElement is assigned, so at every point where it is read it says exactly whether orElement is non-null. That is two variables for one fact. The flag is only needed because orElement is declared inside the if block while the return statement sits outside it. Declaring orElement one level up lets it answer both questions, and the existing comment about creating the ComplexQuery on the first short enough value stays true.

So I want two small private helpers, invokeApi and addEqualsExpression, and no flag. invokeApi takes the environment, the API name and a YFCDocument, and does the getDocument call itself. I keep that call inside the try block, because both present copies evaluate it there; moving it out to the callers would let a failure in it escape unwrapped. The factory lookup stays inside the try for the same reason. The explanation of the wrapping moves to the helper, where it covers both calls.

I considered going further and building both queries with one method that takes the root name, the attribute and the organization attribute. I decide against it. The category builder skips values longer than MAX_CHARGE_CAT_LENGTH and returns null when none qualifies, while the rule loop adds an expression for every key it visits. A shared builder would need switches for those differences, and the result would be harder to read than two short loops that share one helper for the common step.

The void checks stay in resolveChargeCategories and do not move into invokeApi. They mean different things: a void rulesInDoc ends the method, whereas a void categoryInDoc only skips the category call and leaves categoryOutDoc null, after which chargeCatSet is still created. A helper that quietly returned null for a missing input would blur that. With the checks left where they are, rulesOutXML can be declared at the point where it gets its value, after the early return, and no longer needs a null initialiser.

Take the values SHIP and DISC, both within the length limit. Today the category builder creates a ComplexQuery with one Or on the first value it meets, sets the flag, and appends two Exp elements, each with the name ChargeCategory, the query type EQ and one of the two values. Afterwards the first value finds orElement null and creates the same ComplexQuery and Or; the second finds it set and reuses it. The two Exp elements carry the same attributes, set in the same order, and since the loop still walks the same key set, they come out in the same sequence.

Now take a single value that exceeds MAX_CHARGE_CAT_LENGTH. Today the loop continues past it, the flag stays false and the method returns null, so getChargeCategoryList is not called. Afterwards the loop continues in the same way, orElement stays null and the method again returns null. If a long value is mixed with SHIP, only SHIP gets an expression, before and after. An empty map also still yields null, because the loop is never entered.

Failures deserve the same check. If getChargeCategoryList throws, the caller today gets a YFCException built from the caught exception, and invokeApi builds it from the same caught object. The only difference is an extra stack frame for the helper. If either API returns null, invokeApi passes the null on, and the existing void checks on the results deal with it as they do now.

Since nothing should change for callers, tests should pin the present behaviour down. I would capture the input documents for both APIs with two short values, with one short and one over-long value, and with only over-long values, where the category API must not be called at all. A stub that throws from each API in turn should show that a YFCException comes out in both cases. The signatures of the two builders stay as they are, and both helpers are private, so I expect nothing outside the class to need attention.

@@ -140,19 +140,11 @@
     		return;
     	}
 		YFCDocument rulesInDoc = createGetRuleListInput();
-		Document rulesOutXML = null;
 		if(YFCObject.isVoid(rulesInDoc))
 		{
 			return;
 		}
-		try {
-			rulesOutXML = YIFClientFactory.getInstance().getLocalApi().invoke(
-                    env, GET_RULE_LIST, rulesInDoc.getDocument());
-		} catch (Exception e) {
-			// API failures are rethrown wrapped in YFCException, so the caller gets no document
-			// back.
-			throw new YFCException(e);
-		}
+		Document rulesOutXML = invokeApi(env, GET_RULE_LIST, rulesInDoc);
 		// Without a rule result the method stops before any category is checked, so no element is
 		// changed or blanked.
 		if(YFCObject.isVoid(rulesOutXML))
@@ -167,12 +159,7 @@
 		Document categoryOutDoc = null;
 		if(!YFCObject.isVoid(categoryInDoc))
 		{
-			try {
-				categoryOutDoc = YIFClientFactory.getInstance().getLocalApi().invoke(
-				                    env, GET_CHARGE_CATEGORY_LIST, categoryInDoc.getDocument());
-			} catch (Exception e) {
-				throw new YFCException(e);
-			}
+			categoryOutDoc = invokeApi(env, GET_CHARGE_CATEGORY_LIST, categoryInDoc);
 		}
 		Set<String> chargeCatSet = new HashSet<String>();
 		if(!YFCObject.isVoid(categoryOutDoc))
@@ -243,10 +230,7 @@
     		YFCElement complexQry = apiElement.createChild(COMPLEX_QUERY);
     		YFCElement orElement = complexQry.createChild(OR);
     		for (String ruleSetFieldName : ruleSetFieldNameChargeElementMap.keySet()) {
-				YFCElement expElement = orElement.createChild(EXP);
-				expElement.setAttribute(NAME, RULE_SET_FIELD_NAME);
-				expElement.setAttribute(QUERY_TYPE, EQUALS);
-				expElement.setAttribute(VALUE, ruleSetFieldName);
+				addEqualsExpression(orElement, RULE_SET_FIELD_NAME, ruleSetFieldName);
 			}
     	} else {
     		return null;
@@ -269,29 +253,50 @@
 
     	// The ComplexQuery is created on the first value short enough, so if every value exceeds
     	// the length limit null is returned and getChargeCategoryList is never called.
-    	boolean hasCreatedComplexQuery = false;
+    	YFCElement orElement = null;
     	if (!ruleSetFieldNameChargeElementMap.isEmpty()) {
-    		YFCElement orElement = null;
         	for (String ruleSetFieldName : ruleSetFieldNameChargeElementMap.keySet()) {
         		// skip charge categories longer than the allowed length
         		if (ruleSetFieldName.length() > MAX_CHARGE_CAT_LENGTH) {
         			continue;
         		}
-        		if (!hasCreatedComplexQuery) {
+        		if (orElement == null) {
         			YFCElement complexQry = apiElement.createChild(COMPLEX_QUERY);
 					orElement = complexQry.createChild(OR);
-					hasCreatedComplexQuery = true;
 				}
-				YFCElement expElement = orElement.createChild(EXP);
-				expElement.setAttribute(NAME, CHARGE_CATEGORY);
-				expElement.setAttribute(QUERY_TYPE, EQUALS);
-				expElement.setAttribute(VALUE, ruleSetFieldName);
+				addEqualsExpression(orElement, CHARGE_CATEGORY, ruleSetFieldName);
 			}
 		}
     	// Categories are requested as seen by the resolved organization, passed as
     	// CallingOrganizationCode.
     	apiElement.setAttribute(CALLING_ORG_CODE, getOrganizationCode());
-    	return hasCreatedComplexQuery ? inputDoc : null;
+    	return orElement != null ? inputDoc : null;
+    }
+    
+    /**
+     * Adds an expression to the given Or element that matches records whose attribute equals
+     * the value.
+     */
+    private void addEqualsExpression(YFCElement orElement, String attributeName, String value)
+    {
+    	YFCElement expElement = orElement.createChild(EXP);
+    	expElement.setAttribute(NAME, attributeName);
+    	expElement.setAttribute(QUERY_TYPE, EQUALS);
+    	expElement.setAttribute(VALUE, value);
+    }
+    
+    /**
+     * Invokes an API through the local client. API failures are rethrown wrapped in
+     * YFCException, so the caller gets no document back.
+     */
+    private Document invokeApi(YFSEnvironment env, String apiName, YFCDocument apiInDoc)
+    {
+    	try {
+    		return YIFClientFactory.getInstance().getLocalApi().invoke(
+    				env, apiName, apiInDoc.getDocument());
+    	} catch (Exception e) {
+    		throw new YFCException(e);
+    	}
     }
     /**
      * @return Returns the orgCode.
